In the settings screen, the code that shows the view model's stored preferences on the switches repeats itself. The location, notification and dark mode observers each spell out the same compare, write and skip-the-animation steps. Only the location one explains why. The dark mode observer also gives the "no" mode its own branch, although it yields the same value as the fallback.

Please make this rule exist once, with its explanation, and reduce the dark mode mapping to the cases that differ. Every switch must end up in the same state as today, still without animating.

Three observers in bindViewModel do the same job. Each takes the value the view model emits, compares it with the switch's isChecked, and, only when the two differ, assigns the value and calls jumpDrawablesToCurrentState. The location and notification observers do this with the emitted value directly, and the dark mode observer does it with a Boolean it has just derived from the night mode. Apart from the switch and the value, the three blocks are identical.

The cost is in maintenance. The comparison avoids needless updates, and the jump stops the thumb from sliding when a stored value is shown. Those reasons are written down only beside the location switch, so someone reading the notification or dark mode observer sees an unexplained condition and an unusual call. If one copy were adjusted and the others missed, the switches on one screen would behave differently, and nothing in the code would point that out.

I want the rule in one private function that takes the switch as its receiver and the wanted state as its argument. CompoundButton is the right receiver type: it declares isChecked, it inherits jumpDrawablesToCurrentState from View, and it is the base class of the platform and Material switches. That way the function does not depend on which switch widget the layout uses, and the only new import is android.widget.CompoundButton. The function can stay private to the fragment, because nothing beyond these observers needs it.

I considered a helper that also takes the LiveData and does the observing. It would fit the location and notification switches, but dark mode emits a night mode constant instead of a Boolean, so it would need a mapping parameter or would have to stay as it is. Sharing only the write to the switch covers all three cases equally, and each observe call stays readable where it is. Dropping the comparison would be shorter still, but then the drawables would jump on every emission, even when the state already matches, and that changes more than the structure.

The dark mode mapping can shrink at the same time, since it produces the value being written. Today its when has four branches, and both MODE_NIGHT_NO and else return false. The follow-system branch returns the system's dark state, or false if context is null, and MODE_NIGHT_YES returns true. Removing the explicit MODE_NIGHT_NO branch sends that mode to else, which gives the same false. The comment above the when already says that no or any other mode maps to false, so it remains accurate and still records that this mode was considered.

Two inputs show that the results match. Suppose the dark mode switch is off and MODE_NIGHT_YES arrives. The present lines compute true, see that it differs from the current false, set isChecked to true and jump the drawables, and the new lines take the same steps in the same order through the shared function. Now suppose the switch is on and MODE_NIGHT_NO arrives. The present code reaches false through its own branch and the new code through else, and in both cases the switch is turned off without animation. If a location value of true arrives while that switch is already on, both versions leave it untouched.

The order inside the function matters. The assignment has to come before jumpDrawablesToCurrentState, because the jump settles the drawables in whatever state the view has at that moment. The existing comment also notes that the write is not a touch, so the change listener ignores it. That still holds, because the function performs the same plain assignment, and I am moving the remark into the function's documentation so that it covers all three switches.

A test should pin down the visible outcome. For the location and notification switches, an emitted value that differs should flip the switch, and an equal one should leave it alone. For dark mode, the yes mode should give on, the no mode and an unrecognised mode should give off, and follow-system should match the device's dark state. The no mode deserves its own case, because it is the only input that takes a different path through the code.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import android.widget.Toast
 
@@ -377,44 +378,20 @@
 
     private fun bindViewModel() {
         viewModel.output.locationBasedPreference.observe(viewLifecycleOwner) {
-            // Writing only on a change avoids needless updates, and jumpDrawablesToCurrentState
-            // snaps the thumb into place instead of animating it. The write is not a touch, so the
-            // change listener ignores it.
-            if (binding.settingsLocationBasedSwitch.isChecked != it) {
-                binding.settingsLocationBasedSwitch.isChecked = it
-                binding.settingsLocationBasedSwitch.jumpDrawablesToCurrentState()
-            }
+            binding.settingsLocationBasedSwitch.showPreference(it)
         }
         viewModel.output.notificationPreference.observe(viewLifecycleOwner) {
-            if (binding.settingsNotificationSwitch.isChecked != it) {
-                binding.settingsNotificationSwitch.isChecked = it
-                binding.settingsNotificationSwitch.jumpDrawablesToCurrentState()
-            }
+            binding.settingsNotificationSwitch.showPreference(it)
         }
         viewModel.output.darkModePreference.observe(viewLifecycleOwner) {
             // Follow-system shows the system's current dark state, and it shows false if the
             // fragment is detached. Yes maps to true, and no or any other mode maps to false.
             val isChecked = when (it) {
-                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
-                    context?.isDarkModeEnabled() ?: false
-                }
-
-                AppCompatDelegate.MODE_NIGHT_YES -> {
-                    true
-                }
-
-                AppCompatDelegate.MODE_NIGHT_NO -> {
-                    false
-                }
-
-                else -> {
-                    false
-                }
-            }
-            if (binding.settingsDarkModeSwitch.isChecked != isChecked) {
-                binding.settingsDarkModeSwitch.isChecked = isChecked
-                binding.settingsDarkModeSwitch.jumpDrawablesToCurrentState()
-            }
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> context?.isDarkModeEnabled() ?: false
+                AppCompatDelegate.MODE_NIGHT_YES -> true
+                else -> false
+            }
+            binding.settingsDarkModeSwitch.showPreference(isChecked)
         }
         viewModel.output.locationSettingsResource.observe(viewLifecycleOwner) {
             when (it) {
@@ -453,4 +430,15 @@
                 if (it.granted) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Shows a stored preference on this switch. Writing only on a change avoids needless updates,
+     * and jumpDrawablesToCurrentState snaps the thumb into place instead of animating it. The
+     * write is not a touch, so the change listener ignores it.
+     */
+    private fun CompoundButton.showPreference(checked: Boolean) {
+        if (isChecked == checked) return
+        isChecked = checked
+        jumpDrawablesToCurrentState()
+    }
 }
